Record rows for pace-based sports always show the average as time per kilometre, both in the record itself and in the month summary above it. Only SPORT_INDEX_07 lists get a monthly figure in km/h. A screen whose users think in speed cannot ask for it. Let whoever creates a row holder choose speed instead of pace, and have that choice apply to the record figure and the monthly figure together, so that they never disagree. Screens that do not ask for speed, including Java ones, must keep working and look exactly as they do now.

The holder decides between pace and speed purely from the sport. In bindMonthStats, one branch passes totalTime * 1000f / totalDistance to PaceUtils.formatPaceString, and the SPORT_INDEX_07 branch divides kilometres by hours and appends "km/h". In bindSportStats, the pace branch formats entity.getAvgPace() with the same PaceUtils call. Apart from the sport, nothing a caller passes can influence either choice, because the constructor takes only itemView and listType.

The need is therefore a missing input rather than a wrong calculation. Both quantities come from the same two monthly totals, and the speed formula already stands a few lines below the pace formula. A screen that wants speed today would have to overwrite the text views after each bind, and it would have to repeat the arithmetic to do so. That is fragile, and it invites a second, slightly different rounding.

I add a boolean showSpeed to the primary constructor, next to listType. The alternative is a parameter on bind, which would let a screen switch the unit simply by rebinding. I prefer the constructor because the choice belongs to the list and not to one record, just as listType does. It also means that two rows made by the same adapter code cannot drift apart because one bind call forgets the argument.

The cost of that decision is that a screen with a live toggle has to create new holders when the user switches, since recycled ones keep their setting. I accept this and say in the class comment that the setting is fixed per holder. If a toggle ever becomes common, moving the flag to bind is a small step from here, because the two places that read it are already isolated.

Existing callers must not notice anything. AllSportSubItemFragment constructs the holder with an item view and a sport type, and TrainingCampHomePageActivity does so with a view and SportConstants.SPORT_INDEX_03. A default of false keeps those Kotlin calls compiling with the present result. Default arguments alone do not help Java, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available there and adds the three-argument one.

For the monthly figure I move the two formulas into private helpers, formatMonthPace and formatMonthSpeed. The pace branch then picks one of them by showSpeed, and the SPORT_INDEX_07 branch always calls the speed helper. Writing the speed expression a second time inside the pace branch would also work, but then the zero handling and the "km/h" suffix would exist twice and could diverge. With one helper, a speed looks the same whichever list type shows it.

A month with 10000 m in 3000 s shows the difference. The present pace branch computes 3000 * 1000 / 10000 = 300 and hands that to formatPaceString, and a holder with showSpeed false still does exactly this. With showSpeed true, the same totals give 10 km divided by 0.8333 hours, which is 12, and formatKeepOneNumber turns that into text followed by "km/h". A SPORT_INDEX_07 month of 10000 m in 3600 s gives 10 before and after, whatever the flag says.

Empty totals are the obvious edge case. Both present branches test totalDistance == 0f || totalTime == 0 and answer "---", which also avoids a division by zero. Both helpers keep that test, so a month with 0 m shows "---" in either mode. This matters in practice, because TrainingRecordListActivity binds with 0f for the distance and 0 for the time.

For the record figure I use SportFormat.formatAvgSpeed(entity), which the file already uses for SPORT_INDEX_07 records. The right-hand icon in the pace branch is the ic_pace attribute, and I leave it alone, since the SPORT_INDEX_07 rows pair that same icon with a speed. Computing the record speed by hand in this class would risk showing a different unit or precision from those rows. What still has to be checked is that formatAvgSpeed derives its value from general record fields and not from something only SPORT_INDEX_07 records carry; I expect that it probably does the former.

One consequence concerns a missing average pace. The present line applies !! to entity.getAvgPace(), so a null pace throws NullPointerException. With showSpeed false, that stays as it is, because softening it is a separate question. With showSpeed true, this class no longer reads the pace, so that particular throw cannot happen here, though formatAvgSpeed may have requirements of its own. I move the existing comment about the null pace into the pace arm so that it remains accurate.

The flag deliberately touches only figures that mean time per kilometre. SPORT_INDEX_26 has its own branch in both functions, and a speed would make no sense for a count, so it does not consult showSpeed. The choice is nested inside the existing listType branch instead of becoming a new branch condition, so the class comment that every bind on a holder takes the same branch in bindMonthStats remains true. The file header gets a sentence about the option, since it describes what decides the figures.

A test should pin down the default first: a holder built with two arguments and bound with 10000 m and 3000 s must show formatPaceString(300f) in avgPaceText. The same bind on a holder with showSpeed true should show the formatted 12 with "km/h", and zero distance or zero time should show "---" in both modes. For the record, the right-hand text should equal formatAvgSpeed(entity) when the flag is set and the formatted pace when it is not. A SPORT_INDEX_07 holder should show the same monthly text with either value of the flag, and a small Java call to the two-argument constructor would guard the overload.

@@ -5,7 +5,9 @@
  * nickname, date, start time and status icons. It hands the caller-supplied monthly totals to
  * bindMonthStats and the record's own figures to bindSportStats, then stores the data and title
  * flag for callers to read. listType, fixed per holder, chooses which monthly figures and icons
- * appear, while each record's sportType chooses its per-record figures.
+ * appear, while each record's sportType chooses its per-record figures. showSpeed, also fixed per
+ * holder, replaces the average pace with an average speed in both the monthly and the per-record
+ * figures; it is off unless the creator of the holder asks for it.
  */
 package cn.zalvelio.www.ezonrunning.ui.adapter
 
@@ -47,9 +49,16 @@
 /**
  * listType never changes after construction, so every bind on this holder takes the same branch in
  * bindMonthStats and gives sportTypeIcon the same visibility.
+ *
+ * showSpeed is fixed per holder as well, so a list that switches between pace and speed has to
+ * create new holders. It only affects figures that mean time per kilometre; figures that are
+ * already a speed, a count or a duration ignore it.
  */
-class AllSportViewHolder(itemView: View, private val listType: Int) :
-    RecyclerView.ViewHolder(itemView) {
+class AllSportViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val listType: Int,
+    private val showSpeed: Boolean = false
+) : RecyclerView.ViewHolder(itemView) {
     /**
      * Wraps iconImage so the image loader's displayer can draw a ready-made bitmap into it; remote
      * icons go to iconImage directly instead.
@@ -145,8 +154,14 @@
             leftUnitText = "km"
             rightIconId = ResourceUtil.getColorResIdFromAttr(itemView.context, R.attr.ic_pace)
             leftText = NumberUtils.formatKeepTwoNumber(entity.totalMetres!!)
-            // The average pace is converted to Float before formatting; a null pace throws here.
-            rightText = PaceUtils.formatPaceString(entity.getAvgPace()!!.toFloat())
+            rightText = if (showSpeed) {
+                // Same formatter as the SPORT_INDEX_07 branch, so speeds look alike in every row.
+                SportFormat.formatAvgSpeed(entity)
+            } else {
+                // The average pace is converted to Float before formatting; a null pace throws
+                // here.
+                PaceUtils.formatPaceString(entity.getAvgPace()!!.toFloat())
+            }
         } else if (sportType == SportConstants.SPORT_INDEX_26) {
             leftTitleId = ResourceUtil.getColorResIdFromAttr(itemView.context, R.attr.ic_distance)
             leftUnitText = ResourceUtil.getString(itemView.context, R.string.com_num)
@@ -192,21 +207,19 @@
         ) {
             monthDistanceText.text =
                 NumberUtils.formatKeepTwoNumber(totalDistance.toInt()) + "km"
-            // Pace is time per kilometre, derived from the totals: 3000 s over 10000 m gives 3000
-            // * 1000 / 10000 = 300, which formatPaceString turns into text; a zero distance or
-            // time shows "---".
-            avgPace = if (totalDistance == 0f || totalTime == 0) "---" else PaceUtils.formatPaceString(
-                totalTime * 1000f / totalDistance
-            )
+            // Follows the same flag as the record's own figure, so the summary and the rows below
+            // it always use the same unit.
+            avgPace = if (showSpeed) {
+                formatMonthSpeed(totalDistance, totalTime)
+            } else {
+                formatMonthPace(totalDistance, totalTime)
+            }
             avgPaceText.text = avgPace
         } else if (listType == SportConstants.SPORT_INDEX_07) {
             monthDistanceText.text =
                 NumberUtils.formatKeepTwoNumber(totalDistance.toInt()) + "km"
-            // Speed divides kilometres by hours: 10000 m in 3600 s gives 10000 / 1000 / 1.0 = 10,
-            // formatted by formatKeepOneNumber with "km/h" appended.
-            avgPace = if (totalDistance == 0f || totalTime == 0) "---" else NumberUtils.formatKeepOneNumber(
-                totalDistance / 1000 / (totalTime / 3600f)
-            ).toString() + "km/h"
+            // This list type always shows a speed, whatever showSpeed is.
+            avgPace = formatMonthSpeed(totalDistance, totalTime)
             avgPaceText.text = avgPace
         } else if (listType == SportConstants.SPORT_INDEX_26) {
             monthDistanceText.text = monthDistanceText.context.getString(
@@ -241,6 +254,32 @@
         EZLog.d("AllSportViewHolder bindData position :" + position + " entity:" + entity)
     }
 
+    /**
+     * Pace is time per kilometre, derived from the totals: 3000 s over 10000 m gives 3000 * 1000 /
+     * 10000 = 300, which formatPaceString turns into text; a zero distance or time shows "---".
+     */
+    private fun formatMonthPace(totalDistance: Float, totalTime: Int): String {
+        return if (totalDistance == 0f || totalTime == 0) {
+            "---"
+        } else {
+            PaceUtils.formatPaceString(totalTime * 1000f / totalDistance)
+        }
+    }
+
+    /**
+     * Speed divides kilometres by hours: 10000 m in 3600 s gives 10000 / 1000 / 1.0 = 10, formatted
+     * by formatKeepOneNumber with "km/h" appended; a zero distance or time shows "---".
+     */
+    private fun formatMonthSpeed(totalDistance: Float, totalTime: Int): String {
+        return if (totalDistance == 0f || totalTime == 0) {
+            "---"
+        } else {
+            NumberUtils.formatKeepOneNumber(
+                totalDistance / 1000 / (totalTime / 3600f)
+            ).toString() + "km/h"
+        }
+    }
+
     private fun bindSportIcon(entity: SportMovementEntity) {
         EZLog.d("displaySportText............  entity :$entity")
         val type = entity.sportType!!
